The pager always lays its screens edge to edge, so while dragging, the border of one page runs straight into the next. That looks cramped for image pages and card-like layouts, and the pager offers no way to separate them. I would like to be able to set a gap in pixels between neighbouring screens, visible only during a drag or a snap. Settled screens should still fill the layout exactly. Jumping, snapping, the edge bounce and the release decision must all respect the gap. The default must stay zero, so existing users see no change.

Today every position in the pager comes from one assumption: screen i starts at i times the layout width. The assumption shows up in several places. onLayout places child i from i * width to (i + 1) * width. setToScreen scrolls to whichScreen * getWidth(), and snapToScreen computes its dx from the same product. onTouchEvent clamps a drag to (getChildCount() - 1) * width plus the bounce edge. On release it picks the nearest screen with (getScrollX() + width / 2) / width. Because the stride is hard-wired to the width, there is nowhere to leave space between pages.

A gap only makes sense if every one of those places uses the same stride, meaning width plus margin. If only the layout changed, snapping would stop short and the seam would sit on screen. So I want one source for a screen's scroll offset. I will add a private helper that returns whichScreen * (getWidth() + pageMargin). setToScreen, snapToScreen and the drag clamp will use it. onLayout is the exception: it receives its bounds as r - l, so it computes the stride locally from that width rather than calling getWidth(). This also keeps ScreenContainer working, since it overrides onLayout and also defers to super.

The public part is small: a setter and a getter for the margin, with a field defaulting to 0. I clamp negative values to 0. A negative margin would make pages overlap and drag the release rounding into odd territory, and nobody needs that. When the margin really changes, the setter does two things. It force-finishes the scroller, and it requests a layout. The forceFinished matters because onLayout re-aligns the scroll position with scrollTo(curScreen * stride, 0) only when scroller.isFinished(). Without it, a change made during an animation would leave the scroller heading for an offset computed with the old stride. Setting the same margin again does nothing, so it triggers no layout.

I considered padding each child instead of moving them apart. Padding would shrink the content of a settled screen, and the request says a settled screen must still fill the layout. Spacing the children by the stride keeps each child exactly width wide, so the rest state looks the same as before. onMeasure does not need to change, because every child is still measured to the layout's own size.

The release rounding needs care. With a stride, the nearest screen is (getScrollX() + stride / 2) / stride. I keep the existing width == 0 guard, which returns curScreen. Otherwise a layout that has not been sized yet but has a margin would divide by the margin alone and pick a nonsensical screen. Negative scroll positions come from the left bounce, which reaches -width / 3 at most. In that case scrollX + stride / 2 is still positive, because stride / 2 is at least width / 2. So the integer division gives 0 and never a negative index, just as it does today. The fling branch is untouched. It still steps from curScreen, and snapToScreen still clamps the index into range.

The bounce edge stays at width / 3 and is not scaled by the margin. The comment about going a third further past the first or last page is still correct. Only the far end of the clamp moves, from (getChildCount() - 1) * width to the offset of the last screen. That way the last page can still be reached and overscrolled by the same amount.

Here are the numbers for a 480-pixel-wide layout. With the default margin of 0 the stride is 480. Screen 2 sits at 960, as it does now. A slow release at scrollX 700 gives (700 + 240) / 480 = 1, so the pager snaps to 480. The present code produces exactly the same values. Now take a margin of 40, so the stride is 520. Screen 1 sits at 520, and its child is laid out from 520 to 1000. Screen 2 starts at 1040, leaving a 40-pixel strip between them. A slow release at 790 gives (790 + 260) / 520 = 2, and snapToScreen scrolls to 1040. The old formula would also pick screen 2 but would scroll to 960, which leaves 80 pixels of the gap and the previous page on screen. A release at 700 gives 960 / 520 = 1 and settles back at 520.

Callers do not need to change. ImageFillperActivity calls setToScreen, and IndexedScreenLayout calls snapToScreen and getCurScreen. Neither sets a margin, so they keep the zero default and behave exactly as before. The listener interface, the snap duration and the velocity threshold stay as they are.

A test should pin down a few things. With margin 0, the child bounds and the scroll offsets match the plain multiples of the width. With a margin m, child i's left edge is i * (width + m) and its width is still width. setToScreen(i) then lands on that left edge. A slow release halfway across the gap rounds to the nearer screen. Finally, setting a negative margin leaves the getter at 0.

@@ -23,6 +23,7 @@
 	private int curScreen;
 	private float lastX;
 	private boolean dragging;
+	private int pageMargin;
 
 	public DragAbleLayout(Context context) {
 		this(context, null);
@@ -42,18 +43,39 @@
 		return curScreen;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring screens; it shows only while dragging or
+	 * snapping. Negative values count as 0, which is the default.
+	 */
+	public void setPageMargin(int margin) {
+		margin = Math.max(0, margin);
+		if (margin != pageMargin) {
+			pageMargin = margin;
+			scroller.forceFinished(true);
+			requestLayout();
+		}
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	private int screenOffset(int whichScreen) {
+		return whichScreen * (getWidth() + pageMargin);
+	}
+
 	/** Shows the screen at once, without scrolling to it. */
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scroller.forceFinished(true);
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollTo(screenOffset(whichScreen), 0);
 		changeScreen(whichScreen);
 	}
 
 	/** Scrolls to the screen; an index outside the pages is brought to the nearest one. */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * getWidth() - getScrollX();
+		int dx = screenOffset(whichScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, 400);
 		invalidate();
 		changeScreen(whichScreen);
@@ -79,12 +101,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int stride = width + pageMargin;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			child.layout(i * stride, 0, i * stride + width, b - t);
 		}
 		if (scroller.isFinished())
-			scrollTo(curScreen * width, 0);
+			scrollTo(curScreen * stride, 0);
 	}
 
 	@Override
@@ -129,7 +152,7 @@
 			// Past the first or last page the drag stops, or with bounce goes a third further.
 			int edge = listener == null || listener.isBounceEnabled() ? width / 3 : 0;
 			int x = getScrollX() + (int) (lastX - ev.getX());
-			x = Math.max(-edge, Math.min(x, (getChildCount() - 1) * width + edge));
+			x = Math.max(-edge, Math.min(x, screenOffset(getChildCount() - 1) + edge));
 			scrollTo(x, 0);
 			lastX = ev.getX();
 			break;
@@ -137,7 +160,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
-			int target = width == 0 ? curScreen : (getScrollX() + width / 2) / width;
+			int stride = width + pageMargin;
+			int target = width == 0 ? curScreen : (getScrollX() + stride / 2) / stride;
 			if (listener == null || listener.isSnapEnabled()) {
 				if (velocity > SNAP_VELOCITY && curScreen > 0)
 					target = curScreen - 1;
